The location loader tests only ever build one group, so nothing shows that the member list, the pending requests, the seven-day history and the single-day history belong to the group that was asked for. A loader that ignored the group, or that accepted someone approved somewhere else, would still pass. The single-day case also never gives the pending member a fix. The tests should cover people who belong to different groups with different approval, and moving from one group to another, because showing someone's position to the wrong group is the worst mistake these loaders could make.

The fixture behind the group tests creates a single group, Casa, with Ana and Bea approved and Caro pending. Every group loader is then called with Casa's id. Since no other group exists in the database, the id passed in has no influence that a test could observe: a query that dropped its group condition altogether would return the same rows as a correct one.

Approval has the same blind spot. Caro's only membership is the pending one in Casa, so "approved in this group" and "approved in any group" mean the same thing for this data. A join that finds the user's approved membership without tying it to the requested group is an easy slip, and today it would go unnoticed because Caro has no approved membership anywhere.

The single-day test has a further hole. Its fixes sit carefully on the edges of 2 December 2026 in UTC, but all of them belong to Ana and Bea. Caro has no fix on that day or near it, so a loader that forgot the approval condition would still produce Ana with 4.0 and 2.0 and Bea with 3.0, which is exactly what the test expects.

I want the fixture itself to carry the awkward data, so that the existing tests become stricter without changing what they assert. A second group, Trabajo, is also owned by Ana. In it the approvals are crossed: Bea is pending and Caro is approved. A fourth person, Dani, is approved in Trabajo and has no membership in Casa at all. Caro then catches approval read from the wrong group, and Dani catches a missing group condition.

Ana owns both groups on purpose. The signed-in user is probably expected to have some right to the group being loaded, and pending requests are probably meant for its owner. Giving Trabajo a different owner would mix a question about access into tests that are about scoping, and a failure would be harder to read.

The fixture returns a Triple, which has no room for the second group's id. Nesting a Pair inside it would work but would make every use harder to read. A small private data class with the ViewModel, Casa's id, the user ids and then Trabajo's id is clearer. Keeping the first three in their present order means that the destructuring of three values in the existing tests still compiles and still binds the same things, and Dani goes to the end of the id list so that the indices in use keep their meaning.

For the newest-fix test I add a fix for Dani at 11:00, later than the pending member's 10:00. The wait there already demands exactly two members. With a loader that ignores the group, the present data gives Ana and Bea if approval is respected, so the wait succeeds. With the new data the same loader also brings in Caro and Dani through Trabajo, the size never settles at 2, and the test fails as it should.

In the seven-day test Dani gets a fix at the current moment, with latitude 6.0. That is well inside the window, so age cannot be the reason for leaving it out; only membership can. Caro's existing fix, latitude 5.0 and also recorded now, gains weight from the fixture alone: a loader that accepts approval from any group would drop it today and would keep it once Caro is approved in Trabajo.

In the single-day test both Caro and Dani get a fix at noon on 2 December, latitudes 6.0 and 7.0. Noon is far from either edge, so the day boundaries play no part. Under the present data a loader without any approval check yields the expected map; with the new fixes it yields an extra entry for Caro, and the comparison of the whole map breaks.

Stricter data for Casa is only half of it. A loader could still be tied to the first group it finds, and the result for Casa would look right. So I also want each of the three loaders to be called for Casa and then for Trabajo on the same ViewModel, which is what happens when somebody moves between two groups. The second result has to be Ana, Caro and Dani, with nothing of Bea left behind from the first load.

The waits need care in those cases. A plain check that the flow is not empty would be satisfied at once by Casa's data after the second call, and the assertion would then race with the load. For the histories I wait until Dani's id appears as a key, which can only come from Trabajo. For the member list I wait for three members and for the pending list to hold just Bea, since the two values are separate and may be published at different moments.

After each wait I compare the complete map of latitudes rather than looking up single people. A loader that merged the new group into the old one would contain Dani and pass the wait, yet it would also still contain Bea and fail the comparison. This assumes that the loaders replace their state instead of adding to it, which is probably the case and is the behaviour a screen for one group needs. If it turns out otherwise, the failure points at a real fault and the test should stay.

No existing assertion or wait is touched, and the tests remain a matter of rows going in and state coming out. The opening comment describes the fixture as one approved and one pending member, which stops being the full picture, so it has to mention the second group and the crossed approvals. I also import AppViewModel, because its fully qualified name would be clumsy inside the new data class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppViewModel's location loaders and of the map helpers formatTime and
  * hueFromRgb. The family fixture signs in a group owner and adds one approved and one pending
- * member. Tests then insert locations at fixed UTC times or at times relative to now(), and check
- * which fixes each loader keeps, for which member and in what order.
+ * member, plus a second group of the same owner in which those two approvals are swapped and which
+ * has one member of its own. Tests then insert locations at fixed UTC times or at times relative to
+ * now(), and check which fixes each loader keeps, for which group and member and in what order.
  */
 package com.example.familytracker
 
@@ -12,6 +13,7 @@
 import com.example.familytracker.Backend.signedIn
 import com.example.familytracker.Backend.sql
 import com.example.familytracker.Backend.user
+import com.example.familytracker.ui.AppViewModel
 import com.example.familytracker.ui.formatTime
 import com.example.familytracker.ui.hueFromRgb
 import java.text.SimpleDateFormat
@@ -38,14 +40,23 @@
     private fun location(userId: Int, lat: Double, recordedAt: String) =
         sql("INSERT INTO locations (user_id, latitude, longitude, recorded_at) VALUES (?, ?, 0, ?::timestamptz)", userId, lat, recordedAt)
 
-    /** Ana (owner) and Bea approved, Caro pending, in group Casa; returns the ViewModel, Casa's id and the ids. */
-    private fun family(): Triple<com.example.familytracker.ui.AppViewModel, Int, List<Int>> {
+    /** The ids are those of Ana, Bea, Caro and Dani, in that order; home is Casa and work is Trabajo. */
+    private data class Family(val vm: AppViewModel, val home: Int, val ids: List<Int>, val work: Int)
+
+    /**
+     * In group Casa, Ana (owner) and Bea are approved and Caro is pending. In group Trabajo, also
+     * Ana's, Caro and Dani are approved and Bea is pending. Dani has nothing to do with Casa.
+     */
+    private fun family(): Family {
         val (ana, vm) = signedIn("Ana", "ana@example.com")
         val bea = user("Bea", "bea@example.com")
         val caro = user("Caro", "caro@example.com")
         val home = group("Casa", "C1", ana)
         member(home, ana, true); member(home, bea, true); member(home, caro, false)
-        return Triple(vm, home, listOf(ana, bea, caro))
+        val dani = user("Dani", "dani@example.com")
+        val work = group("Trabajo", "C2", ana)
+        member(work, ana, true); member(work, bea, false); member(work, caro, true); member(work, dani, true)
+        return Family(vm, home, listOf(ana, bea, caro, dani), work)
     }
 
     @Test fun groupLocationsGiveEachApprovedMemberTheNewestFixAndThePendingRequests() {
@@ -54,6 +65,8 @@
         location(ids[1], 1.0, "2026-12-10 08:30:00+00")
         location(ids[1], 2.0, "2026-12-10 09:45:10+00")
         location(ids[2], 3.0, "2026-12-10 10:00:00+00")
+        // The newest fix of all belongs to somebody who is only in the other group.
+        location(ids[3], 4.0, "2026-12-10 11:00:00+00")
         vm.loadGroupLocations(home)
         await { vm.groupMemberLocations.value.size == 2 && vm.pendingMembers.value.isNotEmpty() }
 
@@ -86,6 +99,8 @@
         sql("INSERT INTO locations (user_id, latitude, longitude, recorded_at) VALUES " +
             "(?, 1, 0, now() - interval '8 days'), (?, 2, 0, now() - interval '6 days'), (?, 3, 0, now() - interval '1 hour'), " +
             "(?, 4, 0, now() - interval '2 days'), (?, 5, 0, now())", ids[0], ids[0], ids[0], ids[1], ids[2])
+        // Recent enough, but from somebody who is only in the other group.
+        location(ids[3], 6.0, "now")
         vm.loadGroupHistory(home)
         await { vm.groupHistoryLocations.value.isNotEmpty() }
         val history = vm.groupHistoryLocations.value.mapValues { (_, locs) -> locs.map { it.latitude } }
@@ -101,10 +116,51 @@
         location(ids[1], 3.0, "2026-12-02 23:59:59+00")
         location(ids[0], 4.0, "2026-12-02 12:00:00+00")
         location(ids[1], 5.0, "2026-12-03 00:00:00+00")
+        // Noon is inside the day, but one member is pending here and the other is only in Trabajo.
+        location(ids[2], 6.0, "2026-12-02 12:00:00+00")
+        location(ids[3], 7.0, "2026-12-02 12:00:00+00")
         vm.loadGroupHistoryForDate(home, "2026-12-02")
         await { vm.customDateHistoryLocations.value.isNotEmpty() }
         val day = vm.customDateHistoryLocations.value.mapValues { (_, locs) -> locs.map { it.latitude } }
         assertEquals(mapOf(ids[0] to listOf(4.0, 2.0), ids[1] to listOf(3.0)), day)
+    }
+
+    @Test fun groupLocationsFollowTheGroupBeingLoaded() {
+        val (vm, home, ids, work) = family()
+        ids.forEachIndexed { i, id -> location(id, i + 1.0, "2026-12-10 08:00:00+00") }
+        vm.loadGroupLocations(home)
+        await { vm.groupMemberLocations.value.size == 2 && vm.pendingMembers.value.isNotEmpty() }
+
+        vm.loadGroupLocations(work)
+        // Members and requests are separate flows, so wait until both show the second group.
+        await { vm.groupMemberLocations.value.size == 3 && vm.pendingMembers.value.map { it.name } == listOf("Bea") }
+        val latitudes = vm.groupMemberLocations.value.associate { it.user.name to it.latest_location?.latitude }
+        assertEquals(mapOf("Ana" to 1.0, "Caro" to 3.0, "Dani" to 4.0), latitudes)
+    }
+
+    @Test fun historyFollowsTheGroupBeingLoaded() {
+        val (vm, home, ids, work) = family()
+        ids.forEachIndexed { i, id -> location(id, i + 1.0, "now") }
+        vm.loadGroupHistory(home)
+        await { vm.groupHistoryLocations.value.isNotEmpty() }
+
+        vm.loadGroupHistory(work)
+        // Only the second group has Dani, so the first group's history cannot end this wait.
+        await { vm.groupHistoryLocations.value.containsKey(ids[3]) }
+        val history = vm.groupHistoryLocations.value.mapValues { (_, locs) -> locs.map { it.latitude } }
+        assertEquals(mapOf(ids[0] to listOf(1.0), ids[2] to listOf(3.0), ids[3] to listOf(4.0)), history)
+    }
+
+    @Test fun historyForADateFollowsTheGroupBeingLoaded() {
+        val (vm, home, ids, work) = family()
+        ids.forEachIndexed { i, id -> location(id, i + 1.0, "2026-12-02 12:00:00+00") }
+        vm.loadGroupHistoryForDate(home, "2026-12-02")
+        await { vm.customDateHistoryLocations.value.isNotEmpty() }
+
+        vm.loadGroupHistoryForDate(work, "2026-12-02")
+        await { vm.customDateHistoryLocations.value.containsKey(ids[3]) }
+        val day = vm.customDateHistoryLocations.value.mapValues { (_, locs) -> locs.map { it.latitude } }
+        assertEquals(mapOf(ids[0] to listOf(1.0), ids[2] to listOf(3.0), ids[3] to listOf(4.0)), day)
     }
 
     @Test fun myLocationsAreMyLastSevenDaysNewestFirstAtMost1500() {
